Shop list and equity relation queries can be in flight more than once with the same arguments, for example when the list screen is refreshed again before the first reply is back. Every reply is handed to the view, even one that arrives after the answer to a later identical request has already been displayed. The view is then updated a second time, with older data. A reply overtaken this way should cost no view update and should leave the newer result in place. Replies arriving in order, replies to differing queries and bind results should be delivered as they are today.

Both query methods send a request every time they are called and checkNetwork() is true, and pass whatever comes back straight to the view: queryShopList ends in view.showShopLists(res), queryEquityRelation in view.showEquityRelations(res). Nothing in either onNext relates a reply to the other requests under way. The costly part of this path is most likely not the presenter but the view call, since displaying a list of shops or relations means refilling a list, probably on the main thread. That is the work worth saving when its result is already obsolete.

Repeated requests are easy to imagine here. UnMessageBindStoreActivity uses this presenter and implements XListView.XListViewListener, so its queries are probably driven by refreshing and loading more. Two identical requests can then be pending together, and nothing in these methods makes their replies come back in sending order. When the older one comes last, the view does a full update only to replace fresh data with stale data.

The remedy is to number the requests as they go out and to remember, per set of arguments, the highest number whose reply the view has accepted. A reply with a lower number than the remembered one for the same arguments is overtaken, and onNext returns before touching the view. The comparison is strictly less than, so if one request ever emits more than once, its later emissions carry an equal number and still get through.

A more aggressive rule would drop a reply as soon as a newer request has been sent. That saves more updates in a burst, but it loses data: if the newer request then fails, the older good answer has already been thrown away. Not sending the second request at all has a similar problem, because the server's data may have changed between the two, and it would also need a reliable signal that the first has ended. Waiting until a newer answer has really been displayed saves less, since in-order replies are all still drawn, but it never leaves the screen worse off than now.

The arguments have to be part of the rule. I don't know what filter1 to filter4 mean, and one of them may well be a page number. If any newer shop list reply suppressed any older one, a first page arriving after the second would vanish. Using the full argument list as the key avoids guessing: only a request equal in all six values competes. A List of nullable strings has value equality and accepts the nullable filter2 and userId, so it works as a map key without a new type. The two queries get separate maps because they feed different view methods.

Take queryShopList("17", "u4", "1", null, "1", "20") called twice, and let the second reply arrive first. Today showShopLists runs twice and the older response is the one left on display. With the numbering, the calls get 1 and 2, reply 2 is displayed and stored as 2, and reply 1 is dropped because 1 is less than 2, so there is one view update. If reply 1 arrives first, nothing is stored yet, it is displayed, and reply 2 follows as today. If the second call has "2" in place of the first "1", the keys differ and both are displayed in either order.

The number is stored only after the view call returns. If the view throws on the newer reply, the existing catch reports it as before and nothing is recorded, so an older reply still gets its chance. The check itself sits ahead of the try, because a dropped reply is no error and needs no report. The loading state shouldn't suffer in queryEquityRelation: a reply is dropped only when a later identical request has already reached showEquityRelations, so whatever that method does to end the loading has happened after both showLoading calls.

bindEquity stays out of this. Its reply is the outcome of an action, not a snapshot, so each one should be delivered. The numbers and maps are plain fields, which assumes calls and replies share one thread; that is probably the main thread, given that the replies go directly to the view, but it is worth checking in ApiObserver and CommonUtils. The maps hold one small entry per distinct query and live as long as the presenter, which I find acceptable. The no-argument constructor that the Dagger component calls is unaffected.

A test should use a fake service whose replies are released by hand. It should pin that reversed identical queries give one view call carrying the newer response, that in-order replies give two, that queries differing in a single filter both arrive when reversed, and that an older reply is still displayed when the view threw on the newer one. The same reversed case belongs to queryEquityRelation, including a null userId.

@@ -5,6 +5,8 @@
  * view, and lifecycleProvider to CommonUtils.subscribeWithLifecycle. Inside each onNext the view
  * call sits in a try block. Any exception it throws goes to AppUtils.reportError with a service
  * path and the toString() of a request object rebuilt from the same arguments.
+ * The two query methods also number their requests. A reply that arrives after the view has already
+ * shown the answer to a newer request with the same arguments is dropped before the view call.
  */
 package com.pelvatix.shop.presenter
 
@@ -27,6 +29,17 @@
      * lateinit property while unset throws UninitializedPropertyAccessException.
      */
     lateinit var orderService: ShopApi
+
+    /** Number of the most recently sent query, shared by both query methods. */
+    private var lastTicket = 0L
+
+    /**
+     * For each argument list, the number of the newest query whose reply the view has shown.
+     * An entry is written only after the view call returned normally.
+     */
+    private val shownShopLists = HashMap<List<String?>, Long>()
+    private val shownRelations = HashMap<List<String?>, Long>()
+
     fun bindEquity(userName : String, shopId:String?, employeeId: String?, shopEquityRelationList : ArrayList<MessageBindReq> , equityToken: String) {
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
@@ -44,14 +57,27 @@
                     }
                 } ,lifecycleProvider)
     }
+    /**
+     * True when the view has already shown the reply to a newer query with the same arguments, so
+     * that showing this one would only redraw the list with older data. Queries that differ in any
+     * argument never overtake each other, because they may ask for different parts of a list.
+     */
+    private fun isOvertaken(shown: Map<List<String?>, Long>, query: List<String?>, ticket: Long): Boolean {
+        val newestShown = shown[query] ?: return false
+        return ticket < newestShown
+    }
     fun queryShopList(shopId: String, userId: String, filter1: String, filter2: String?, filter3: String, filter4: String) {
         if (!checkNetwork()) return
+        val query = listOf(shopId, userId, filter1, filter2, filter3, filter4)
+        val ticket = ++lastTicket
         CommonUtils.subscribeWithLifecycle(
                 orderService.queryShopListsByType(shopId, userId, filter1, filter2, filter3, filter4),
                 object : ApiObserver<QueryShopListsResponse>(view){
                     override fun onNext(res: QueryShopListsResponse) {
+                        if (isOvertaken(shownShopLists, query, ticket)) return
                         try {
                             view.showShopLists(res)
+                            shownShopLists[query] = ticket
 
                         } catch (ex: Exception) {
                             AppUtils.reportError("/shopapi/queryShopList.svc", QueryShopListNewReq(shopId, userId, filter1, filter2, filter3, filter4).toString(), ex)
@@ -61,6 +87,8 @@
     }
     fun queryEquityRelation(shopId: String, userId: String?) {
         if (!checkNetwork()) return
+        val query = listOf(shopId, userId)
+        val ticket = ++lastTicket
         // Only this method in the file shows loading before its request, while bindEquity and
         // queryShopList go straight to the call.
         view.showLoading()
@@ -68,8 +96,10 @@
                 orderService.queryEquityRelations(shopId, userId),
                 object : ApiObserver<MessageEquityRelationQryResponse>(view){
                     override fun onNext(res: MessageEquityRelationQryResponse) {
+                        if (isOvertaken(shownRelations, query, ticket)) return
                         try {
                             view.showEquityRelations(res)
+                            shownRelations[query] = ticket
 
                         } catch (ex: Exception) {
                             AppUtils.reportError("/equity/messageEquityRelationQry.svc", MessageEquityRelationQryReq(shopId, userId).toString(), ex)
